Resetting the overlay settings leaves the intensity at 0, although a newly created settings object starts at 0.5. An overlay chosen after a reset can therefore come out fully transparent, while the same choice on a fresh object is visible. A reset should bring the intensity back to its starting value, and the overlay being discarded should not be left selected while the strength and blend mode change.

The intensity has two different defaults. `intensityDelegate` is created with 0.5f, so a new object reports 0.5 until something writes the property. `reset()` is documented as setting the overlay settings to default, yet it assigns 0f when `isSupported()` is true. The other two values it writes are `BlendMode.NORMAL` and `OverlayAsset.NONE`, and intensity is the one whose reset value disagrees with its own delegate.

The difference is easy to miss at the moment of the reset, because the asset becomes `OverlayAsset.NONE` and there should be nothing to draw. It matters on the next selection. Suppose the intensity is 0.8 and `reset()` runs with the feature supported: today the property ends at 0, and if only `overlayAsset` is assigned afterwards, the new overlay has zero strength. With the change the property ends at 0.5, which is what a new object gives for the same assignment. The overlay tool panel names this class as its history settings, and it may also write an intensity when an overlay is picked. That still has to be checked, but the model should not depend on it.

I want one source for the number, so a private `DEFAULT_INTENSITY` constant in the companion object feeds both the delegate and `reset()`. Replacing 0f with a second 0.5f literal would fix today's mismatch but let the two drift apart again. Changing the delegate to start at 0 would also make them agree, but it would change what every new object reports and spread the invisible overlay to the fresh case. A `const val` is also safe to read while the instance is still being constructed, because the compiler inlines it.

The order of the assignments needs attention as well. Writing 0f first has a useful side effect: the old overlay fades out before its blend mode and asset change. If 0.5 were written first, an overlay at 0.2 would briefly be stronger while still selected, and a listener reacting to the intensity event could see that state. I therefore clear `overlayAsset` first, and then restore the blend mode and the intensity. The consequence for listeners is that the asset change is now reported before the other two during a reset, so any listener relying on the previous sequence has to be checked.

The `isSupported()` condition stays, so without the feature this block still writes none of the three values. The intensity can be saved, so settings stored after a reset will now carry 0.5 instead of 0. The property's type and event key do not change, and a stored 0 is not rewritten. A test with the feature available should set an asset, a blend mode and an intensity of 0.8, call `reset()`, and compare all three values with those of a new object. A second test should record the intensity events and assert that `overlayAsset` is already `OverlayAsset.NONE` when they arrive.

@@ -42,12 +42,12 @@
   var blendMode: BlendMode by blendModeDelegate
 
   /**
-   * Uses the boxed java.lang.Float class rather than the primitive float type, and starts at 0.5
-   * until something writes the value.
+   * Uses the boxed java.lang.Float class rather than the primitive float type, and starts at
+   * [DEFAULT_INTENSITY] until something writes the value.
    */
   private val intensityDelegate: ImglySettings.SettingProperty<Float> =
       DefaultPropertyDelegate(
-          0.5f,
+          DEFAULT_INTENSITY,
           Float::class.javaObjectType,
           RevertStrategy.PRIMITIVE,
           canBeSaved = true,
@@ -57,16 +57,17 @@
   private var overlayIntensity: Float by intensityDelegate
 
   /**
-   * Sets the overlay settings to default
+   * Sets the overlay settings to default, i.e. to the values a freshly built object starts with.
    */
   override fun reset() {
     super.reset()
-    // The three values are reset only when the overlay feature is available; intensity goes to 0
-    // here, while a freshly built object starts at 0.5.
+    // The three values are reset only when the overlay feature is available.
     if (isSupported()) {
-      intensity = 0f
+      // The asset is cleared first, so that the old overlay is no longer selected when the blend
+      // mode and the intensity change and dispatch their events.
+      overlayAsset = OverlayAsset.NONE
       blendMode = BlendMode.NORMAL
-      overlayAsset = OverlayAsset.NONE
+      intensity = DEFAULT_INTENSITY
     }
   }
 
@@ -104,6 +105,11 @@
 
   companion object {
     /**
+     * Intensity of a freshly built object, which is also the value that [reset] restores.
+     */
+    private const val DEFAULT_INTENSITY = 0.5f
+
+    /**
      * Parcelable creator
      */
     @JvmField
